The promo alarms are scheduled for every saved time, including times that have already passed. AlarmManager delivers a past-due alarm right away. So after a reboot, a quick boot or an app update, every earlier promo moment fires at once and the Black Friday notification appears for a sale moment that is already over. The same happens when a schedule containing past dates is saved.

Only times that are still ahead should get an alarm. Past times should stay in the saved schedule, so that cancelling and the rest of the promo code keep working as before.

Today the receiver reacts to BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED by taking PromoSchedule.getTriggerTimes and handing the whole list to scheduleAll. scheduleAll loops over every element. For each one it builds an ACTION_SHOW_NOTIFICATION intent whose type is the time, and calls setAndAllowWhileIdle with type 0 and that time. It never compares the time with the current moment. The saved set is written once by saveAndSchedule and is not pruned when an alarm fires, so after the first promo moment has passed it still sits in the list that gets restored.

The platform treats an alarm whose trigger time is already in the past as due, and delivers it immediately. Every stale entry therefore turns into an immediate ACTION_SHOW_NOTIFICATION broadcast. That shows the promo notification under id 69420, and it re-alerts once for each stale entry, right after the phone starts or the app updates. The same path runs from saveAndSchedule. PromoUtils cancels everything and then calls saveAndSchedule with its list of dates, so any date in that list that has already passed produces an instant notification as well.

I want the check inside scheduleAll itself, not only in the reboot branch of onReceive. Both entry points share the flaw, and scheduleAll is where a time becomes an alarm. Putting the filter there covers the restore after boot and the fresh save with one condition, and nobody has to remember to pre-filter.

I take the current time once, with System.currentTimeMillis, before the loop, and skip any element strictly earlier than it. Alarm type 0 is the wall-clock wakeup type, so currentTimeMillis is the right base to compare against. I use "less than" rather than "less than or equal" on purpose. A time equal to now is exactly due, and scheduling it makes it fire at its own moment, which is the intended behaviour and not a stale replay.

I considered pruning past times from KEY_TRIGGER_TIMES, either at boot or inside saveAndSchedule, and rejected it. That would change what the stored set holds. PromoSchedule reads that set through getTriggerTimes, and it probably relies on it for more than alarms. cancelAll also uses it to rebuild intents. Keeping the saved strings unchanged means the stored data stays as it is and only the alarms differ. I also considered showing one notification for the most recent time missed while the device was off. But the receiver cannot tell an already-shown time from a missed one, and a promo message for a moment that has gone by is worse than none.

With that in place, some comments become false and need mending. The header says one alarm is set per time and that boot re-registers the saved times. It should say that only times still ahead are scheduled and that past ones are left out. The restore comment in onReceive should note that the saved set still holds times that already fired and that scheduleAll drops them. The scheduleAll javadoc should state the skip and why. The saveAndSchedule javadoc should say that a calendar is saved either way but scheduled only if it has not passed. Its existing example about [1000, 1000, 2000] stays true, since scheduleAll still receives all three values.

In cancelAll, the comment claims the rebuilt intent finds the alarm for this time. For a skipped past time there is no alarm. getBroadcast with FLAG_IMMUTABLE then creates a fresh PendingIntent, AlarmManager.cancel does nothing with it, and pendingIntent.cancel invalidates it again, so the loop is harmless. I only adjust that comment; the code there stays as it is.

Here is an example with now at 5000 and a saved list of [1000, 8000]. Under the present lines, both get alarms, the one for 1000 is delivered at once and the notification appears immediately after boot, and 8000 fires on time. Under the new lines, 1000 is skipped and only the 8000 alarm exists. Another example is [5000, 3000] with now at 5000. Today both fire immediately. Afterwards only 5000 is scheduled, firing as soon as it is due, and 3000 is dropped.

One edge case moves slightly. If ContextCompat.getSystemService returns null, throwIllegalState used to throw on the first element. Now it throws on the first element that is not in the past, and a list made only of past times returns quietly without an AlarmManager. Nothing real is lost, because no alarm was needed. The comment about alarms for earlier elements remaining after the throw is still accurate. Equal times still share one PendingIntent, as before.

A Robolectric test with the shadow AlarmManager should pin this down. Calling scheduleAll with one past and one future time should leave exactly one scheduled alarm, at the future time. A time equal to the current clock should still be scheduled. A list of only past times should schedule nothing and not throw. For saveAndSchedule, the stored KEY_TRIGGER_TIMES set should keep the past entries while the alarm list holds only future ones. Finally, delivering BOOT_COMPLETED with a saved set of past times should schedule no alarm and post no notification.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows a promotional notification at saved times. saveAndSchedule turns calendars
  * into epoch milliseconds, saves them as strings under KEY_TRIGGER_TIMES in
- * PromoSchedule.preferences, and sets one alarm per time. Each alarm sends
- * ACTION_SHOW_NOTIFICATION back to this receiver with the time carried in the intent's type.
- * onReceive shows the notification for that action, and after boot, quick boot or a package
- * replacement it registers the times from PromoSchedule.getTriggerTimes again. cancelAll undoes
+ * PromoSchedule.preferences, and sets one alarm per time that has not passed yet. Each alarm
+ * sends ACTION_SHOW_NOTIFICATION back to this receiver with the time carried in the intent's
+ * type. onReceive shows the notification for that action, and after boot, quick boot or a
+ * package replacement it registers the still upcoming times from PromoSchedule.getTriggerTimes
+ * again; times already in the past are left out. cancelAll undoes
  * both parts by removing the shown notification and rebuilding the same intents to cancel their
  * alarms.
  */
@@ -88,7 +89,9 @@
                     return;
             }
             // Alarms set with AlarmManager are cleared by a reboot, so the saved times are
-            // registered again here; a null list means there is nothing to restore.
+            // registered again here; a null list means there is nothing to restore. The saved set
+            // still holds times that have already fired, and scheduleAll leaves those out so a
+            // restart does not show the promotion again for moments that are over.
             ArrayList<Long> triggerTimes = PromoSchedule.getTriggerTimes();
             if (triggerTimes != null) {
                 AlarmHelper.scheduleAll(context, triggerTimes);
@@ -128,7 +131,9 @@
                     long longValue = triggerTimes.get(i).longValue();
                     // Built exactly as in scheduleAll. Action, component and type must all match
                     // for getBroadcast to return the PendingIntent the alarm holds, so the alarm
-                    // for this time can be found.
+                    // for this time can be found. A time that scheduleAll skipped as past has no
+                    // alarm; getBroadcast then creates a fresh PendingIntent, cancelling the alarm
+                    // does nothing, and the cancel below discards it again.
                     Intent intent = new Intent("ACTION_SHOW_NOTIFICATION", null, context, PromoNotificationScheduler.class);
                     intent.setType(String.valueOf(longValue));
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -142,12 +147,20 @@
 
         /**
          * Each element must be a Number holding epoch milliseconds, which becomes the alarm's
-         * absolute trigger time.
+         * absolute trigger time. Times earlier than the current time are skipped: AlarmManager
+         * delivers an alarm whose trigger time has passed at once, so scheduling them would show
+         * the notification immediately for a moment that is already over. A time equal to the
+         * current time is still scheduled, since it is due now.
          */
         public static void scheduleAll(Context context, ArrayList triggerTimes) {
+            // Alarm type 0 uses wall-clock time, the same base as currentTimeMillis.
+            long now = System.currentTimeMillis();
             int size = triggerTimes.size();
             for (int i = 0; i < size; i++) {
                 long longValue = ((Number) triggerTimes.get(i)).longValue();
+                if (longValue < now) {
+                    continue;
+                }
                 Intent intent = new Intent("ACTION_SHOW_NOTIFICATION", null, context, PromoNotificationScheduler.class);
                 // The time in the type makes each intent distinct, so request code 0 still gives
                 // one PendingIntent per time. Two equal times share one PendingIntent, and the
@@ -167,7 +180,8 @@
 
         /**
          * Every element must be a CalendarDateTime. Its calendar is turned into epoch milliseconds,
-         * saved, and then scheduled.
+         * saved, and then scheduled unless it has already passed. Past times are still saved, so
+         * the stored set keeps every time that was passed in.
          */
         public static void saveAndSchedule(Context context, ArrayList triggerTimes) {
             // collectionSizeOrDefault returns the list's own size here, so the new list is sized
